When the school's tag details come back with an empty or whitespace-only label name, the driving-school channel is built with that empty name. The user then sees a channel with no title, even though the locally stored school has a perfectly good name. The fallback path already uses the stored school name. The successful path should do the same whenever the fetched label name is blank. The channel should always show a readable title when one is available. All other behaviour of the channel and of the stored school should stay as it is.

The provider builds the school channel in one of two ways. If `getSchoolTag` succeeds, the model's `name` is taken straight from `detailJsonData.getLabelName()`. If anything in that block throws, the catch branch builds the model from `pie.getSchoolName()` and `pie.getTagId()`. The success path never checks what the label name holds. A response that parses fine but carries a null or empty label gives a model with a blank or null name. That model is fixed and cannot be unsubscribed, so the user is stuck with an untitled channel at the school position. Meanwhile a usable name sits in the stored `SchoolInfo`.

I want the success path to prefer the tag's label name and fall back to the stored school name when the label is null or only whitespace. I count whitespace as blank because a label of spaces looks exactly like an empty one on screen. Any non-blank label is used exactly as it comes back, untrimmed, so current titles do not change.

The two branches also build the model with the same five field assignments: not removable, not manually added, no "new" badge, value set to the school code, local ID -10004. They differ only in name and id. Touching the name in one branch is a good moment to pull the shared part into a small private helper that both branches call. The two then cannot drift apart, for instance if one of these flags is later changed in only one place. The helper takes the school and the chosen name. The caller sets `id` and then calls `addGroup(1)`, so the id is in place before the group is added, as it is today. `addGroup` probably only records the group, but keeping that order costs nothing. The name choice gets its own small static method that takes the label and the school, so the rule is written once.

An alternative would be to treat a blank label as a failure and throw into the catch branch. That would be wrong. The catch branch deliberately skips the second `saveSchool`, so the tag type, logo and counts that did arrive would be thrown away. With my approach the copy of tag ID, type, logo, member and topic counts back into `pie` and the second save run exactly as before. Only the displayed name changes.

Some edge cases. If `detailJsonData` itself is null, `detailJsonData.getLabelName()` still throws a NullPointerException inside the try block. Control goes to the fallback as it does today, so the comment about exceptions before the save stays true. If the stored school name is also blank, the model gets that blank name. That is no worse than the current fallback, which uses `getSchoolName()` unconditionally. The placeholder branch taken when `pie == null` is untouched, so `TagData.getEmptySchoolSubscribeModel()` and the "驾校" name that callers check for there stay the same.

Two examples. Suppose the stored school is named "某驾校" and the fetch returns a label of "" with a valid tag ID. Today the model's name is "" and its id is the fetched tag ID. With the new rule the name becomes "某驾校" and the id is still the fetched tag ID, and `pie` is still updated and saved. If the label is "A驾校", the name is "A驾校" under both versions, and every other field of the model is identical.

Other than the helper methods, the only text that needs updating is the header comment. It says the model is built from the tag details, so it should state that a blank tag name falls back to the stored school name. The fallback comment in the catch branch stays accurate, since that branch still does not re-save and still uses the earlier tag ID.

A test should stub `getSchoolTag` to return details with an empty label and a valid stored school. It should assert that the first channel's name equals the stored school name and that the stored school still received the fetched tag ID and counts. A second case with a whitespace-only label should give the same result. A third with a normal label should keep that label. The existing fallback and placeholder cases should pass unchanged.

@@ -2,7 +2,8 @@
  * Builds the driving-school channel for subscription group 1, but only when that group already
  * holds a model with local ID -10004. It takes the locally stored school from SchoolInfoManager
  * and returns a placeholder if there is no usable one. Otherwise it fetches the school's tag
- * details, builds a fixed, non-removable model, and copies the tag ID, type, logo and counts back
+ * details, builds a fixed, non-removable model named after the tag (or after the stored school
+ * when the tag name is blank), and copies the tag ID, type, logo and counts back
  * into the stored school. If the fetch fails, the model is built from the stored school's own name
  * and tag ID.
  */
@@ -67,14 +68,9 @@
                         // Any exception from here up to the save goes to the fallback. That
                         // includes a NullPointerException if no details come back.
                         TagDetailJsonData detailJsonData = tagDetailJsonData.getSchoolTag(pie.getSchoolCode());
-                        SubscribeModel e = new SubscribeModel();
-                        e.allowUnSubscribe = false;
-                        e.name = detailJsonData.getLabelName();
-                        e.manualAdd = false;
+                        // 标签名称为空时使用本地驾校名称
+                        SubscribeModel e = createSchoolModel(pie, chooseName(detailJsonData.getLabelName(), pie));
                         e.id = detailJsonData.getTagId();
-                        e.showNew = false;
-                        e.value = pie.getSchoolCode();
-                        e.localId = -10004L;
                         e.addGroup(1);
                         list.add(e);
                         pie.setTagId(detailJsonData.getTagId());
@@ -86,16 +82,10 @@
                         SchoolInfoManager.saveSchool(pie);
                     } catch (Exception ex) {
                         // 获取标签详情失败时使用本地驾校信息
-                        SubscribeModel e1 = new SubscribeModel();
                         // The fallback does not re-save the school, so its stored tag data stays
                         // as it was. The model's id is whatever tag ID was saved earlier.
-                        e1.allowUnSubscribe = false;
-                        e1.name = pie.getSchoolName();
-                        e1.manualAdd = false;
+                        SubscribeModel e1 = createSchoolModel(pie, pie.getSchoolName());
                         e1.id = pie.getTagId();
-                        e1.value = pie.getSchoolCode();
-                        e1.showNew = false;
-                        e1.localId = -10004L;
                         e1.addGroup(1);
                         list.add(e1);
                     }
@@ -105,4 +95,22 @@
             }
         }
     }
+
+    private static SubscribeModel createSchoolModel(SchoolInfo school, String name) {
+        SubscribeModel model = new SubscribeModel();
+        model.allowUnSubscribe = false;
+        model.name = name;
+        model.manualAdd = false;
+        model.showNew = false;
+        model.value = school.getSchoolCode();
+        model.localId = -10004L;
+        return model;
+    }
+
+    private static String chooseName(String labelName, SchoolInfo school) {
+        if (labelName != null && labelName.trim().length() > 0) {
+            return labelName;
+        }
+        return school.getSchoolName();
+    }
 }
